The live channel screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. After choosing the life tab, a rotation brings back the six news items, leaves the tab styling to the layout defaults and clears the remembered tab, so the screen no longer matches what the user chose. The chosen tab, its highlight and its grid should survive recreation. A first open should behave exactly as today: the news set loads and the tab stays unset until one is clicked. Clicking either tab should also behave as it does now.

Today the activity keeps the user's choice in one field, `currentTab`. It starts as the empty string and becomes "1" when the news tab is clicked or "3" when the life tab is clicked. `initViews` always finishes with `loadGrid("1")`, so every time `onCreate` runs, the grid shows the news set of six icons and titles. The only things that change the grid are the two click branches in `onClick`.

The weakness is in how `onCreate` treats its `savedInstanceState` parameter. It passes it to `super.onCreate` and never reads it. The activity also has no `onSaveInstanceState`. When Android destroys and rebuilds the activity on a configuration change, the new instance starts with `currentTab` set back to "", calls `loadGrid("1")`, and leaves both tab text views styled however the layout declares them. Take a user who taps the life tab. They see nine items beginning with "行风热线", "夜色斑斓", "大树叔叔讲故事", with the life tab in the `baise` colour on `btn_bg_right_clicked`. After a rotation, the current code shows six items beginning with "我的收藏", "新沂新闻", `currentTab` is "" again, and the life tab's highlight is gone. Only the layout's default look remains. What the user selected and what the screen shows have drifted apart for no reason the user can see.

The fix has three parts. The activity has to write `currentTab` into the outgoing bundle. It has to read it back in `onCreate` before `initViews` runs. And `initViews` has to rebuild the same visual state that a click would have produced. The rebuild is the important part. Restoring the string alone would set `currentTab` to "3" while the grid still showed the news set, which is worse than today because the two would then disagree outright.

Rebuilding the visual state means reusing what the click branches already do. Each branch makes four separate changes: it resets both tabs, highlights one, stores the tab id and loads the matching set. Copying that into `initViews` would create a third copy of the same sequence. Instead I pull it into one private method that takes the tab id ("1" or "3"). That method resets both tabs, highlights the right one, stores the id in `currentTab` and calls `loadGrid` with the set that belongs to the tab. Both click branches and the restore path call it, so a restored screen is built by exactly the steps a click takes.

One detail needs care. The tab id and the grid set id are not the same value. The life tab stores "3" but loads set "2". `loadGrid` treats anything other than "1" as the live set, so passing "3" would happen to work. Relying on that would hide the real pairing, though. I add a small helper that maps "3" to "2" and everything else to "1", so the pairing the class comment describes is written down once. The click behaviour stays exactly the same: news still stores "1" and loads "1", life still stores "3" and loads "2", and the reset-then-highlight order is unchanged.

The first open has to keep its current behaviour. When there is no saved state, or the saved value is empty, `currentTab` stays "" and `initViews` still calls `loadGrid("1")` without touching the tab styles. I do not want to start highlighting the news tab on first launch. The current code leaves that to the layout, and `currentTab` is documented to stay empty until a click. The item click listener receives the activity itself and may well depend on that. So the restore path runs only when a real tab id came back from the bundle.

The bundle value has to be checked. It comes from the framework, but it is still input. I accept only "1" and "3" and ignore anything else, which leaves the field at its initial "". I read it with the one-argument `getString` and compare against the two known ids. That way a missing key (null) and an unexpected value both fall back to the first-open path. It also avoids depending on the default-value overload.

For the key I use a private static constant. Nothing outside the class reads this bundle, and it never reaches a server or `SharedPreferences`, so it changes no stored format the rest of the app relies on. The `userInfo` preference read stays as it is.

I considered another option: persisting the tab in `SharedPreferences` so it survives leaving the screen entirely. That would change what a first open looks like on every later visit, and the task deliberately keeps first opens as they are. Instance state is the right scope. It covers recreation and process death while the screen is in the back stack, and nothing more. Saving the grid's scroll position is also out of scope. The grid is a custom `MyGridView` and probably sits inside a scroll container, and the task is about which set is shown, not where the list is scrolled.

`onSaveInstanceState` calls `super` first and then puts `currentTab`, including the empty string. An empty value on restore simply falls through to the first-open path, so saving it unconditionally is harmless and keeps the method simple. `onDestroy` stays untouched.

The comments need updating. The field comment on `currentTab` should say that the value is now kept across recreation. The comment that sat above `loadGrid("1")` in `initViews` becomes two comments, one for each branch. The "Resetting both tabs first…" comment moves with the code into the shared method, where it is still accurate. The short `//直播` markers next to the tab calls in `onClick` stay.

Here is how two inputs play out. Clicking the news tab on a fresh screen gives `currentTab` "1" and a six-item grid, both now and after the change. Clicking the life tab and then rotating gives, under the present lines, `currentTab` "", six news items and no code-applied highlight. Under the new lines the saved "3" is read back, the life tab gets `baise` on `btn_bg_right_clicked`, the news tab is reset to `botton_index` on `btn_bg_left`, and the grid is rebuilt through `loadGrid("2")` with nine items.

For a test, the existing test starts the activity through its host helper, so the natural case is the following. Start the activity, click `tv_life`, recreate it, and assert that the grid adapter reports nine items and the life tab carries the `baise` colour. A second case should pin down that recreating without any click still shows six items. A third should check that a bundle holding an unknown value also falls back to six items and an empty tab.

`loadGrid` itself does not change. Its comment about "2" from the life tab giving nine items remains true. It still installs a fresh adapter and a new `LiveChanalItemClickListener` on every call, so a restored screen gets its listener the same way a clicked one does.

@@ -43,9 +43,14 @@
     private String[] liveTitles = {"行风热线", "夜色斑斓", "大树叔叔讲故事", "时刻准备着", "车随我行",
             "七彩阳光", "小说连播", "急速大冲关", "游戏频道"};
     /**
-     * Empty until a tab is clicked, then "1" or "3".
+     * Empty until a tab is clicked, then "1" or "3". The value is kept across recreation of the
+     * screen, so a rotated screen shows the same tab it showed before.
      */
     private String currentTab = "";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 
         context = this;
         setContentView(R.layout.activity_chanal_live);
+
+        // Bring back the tab chosen before the screen was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (isKnownTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
 
         // Uses the empty string when no uid is stored.
         userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("uid", "");
@@ -74,8 +87,51 @@
         gridView = (MyGridView) findViewById(R.id.gv_live);
         titleView.setText("直播频道");
 
-        // The screen opens on the news set.
-        loadGrid("1");
+        if (isKnownTab(currentTab)) {
+            // Recreated after a tab was chosen: show that tab's set and highlight it again.
+            showTab(currentTab);
+        } else {
+            // The screen opens on the news set; the tab styles stay as the layout defines them.
+            loadGrid("1");
+        }
+    }
+
+    /**
+     * Only the news tab "1" and the life tab "3" are tab values; anything else, including null
+     * and the empty string, means no tab has been chosen.
+     */
+    private boolean isKnownTab(String tab) {
+        return "1".equals(tab) || "3".equals(tab);
+    }
+
+    /**
+     * The life tab "3" shows grid set "2"; the news tab "1" shows grid set "1".
+     */
+    private String gridSetForTab(String tab) {
+        if ("3".equals(tab)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Highlights the given tab, stores it in currentTab and loads its grid set, the same way a
+     * click on the tab does.
+     */
+    private void showTab(String tab) {
+        // Resetting both tabs first leaves only the chosen tab highlighted.
+        resetTabStyles();
+        if ("3".equals(tab)) {
+            lifeTab.setTextColor(getResources().getColor(R.color.baise));
+            lifeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_right_clicked));
+        } else {
+            newsTab.setTextColor(getResources().getColor(R.color.baise));
+            newsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_left_clicked));
+        }
+
+        currentTab = tab;
+
+        loadGrid(gridSetForTab(tab));
     }
 
     /**
@@ -106,24 +162,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_news:
-                // Resetting both tabs first leaves only the clicked tab highlighted.
-                resetTabStyles();
-                newsTab.setTextColor(getResources().getColor(R.color.baise));
-                newsTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_left_clicked));
-
-                currentTab = "1";
-
-                loadGrid("1");//直播
-
+                showTab("1");//直播
                 break;
             case R.id.tv_life:
-                resetTabStyles();
-                lifeTab.setTextColor(getResources().getColor(R.color.baise));
-                lifeTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_right_clicked));
-
-                currentTab = "3";
-
-                loadGrid("2");//直播
+                showTab("3");//直播
                 break;
             case R.id.back_btn:
                 finish();
@@ -142,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty value is saved as well; on restore it falls back to the first-open news set.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
